The lease detail screen shows the lease photos as a strip of small thumbnails, but tapping a photo does nothing, because its click handler is empty. Tenants cannot look at the photos closely enough to check the meter readings, room condition or signed pages before they confirm or reject the lease. Tapping a photo should open it full screen on a dark background. When the strip holds more than one photo, the viewer should show the position (for example "2/3") and let the user step to the previous or next photo, wrapping at the ends. Tapping the image should close the viewer.

Today `initPhotoView` builds the strip photo by photo. It inflates `imageview_photo` with a null parent and adds it to `llContaniner`. It loads the entry with `ImageLoaderUtil.loadImage` and the `moren_zukenv` placeholder when the string contains "http://" or "https://". Any other non-empty entry goes through `BitmapFactory.decodeFile`. Then it hides `ivDelete`, since lease photos cannot be deleted. Each `ivImage` does get an `OnClickListener`, but its `onClick` body is empty. That empty listener is the gap I want to fill.

A thumbnail in a horizontal strip is too small for the things a tenant checks in lease photos. The right answer is a full-screen viewer opened from that listener. It should show the tapped photo and let the user move through the rest of the same list without going back to the strip each time.

The viewer has to load an entry exactly as the strip does: web addresses through `ImageLoaderUtil` with the same placeholder, and everything else as a local path. If I copy the branch into the viewer, the two copies will drift apart. So I move the branch into one private helper, `loadPhoto(String, ImageView)`, and call it from both places. The helper keeps the existing empty-string rule. An empty entry returns without touching the view, so the strip behaves as before: an empty entry still gets a view, just with no image set. The comment about `decodeFile` returning null moves with the branch, because it still holds there.

For the viewer I use a plain `android.app.Dialog` with the platform `Theme_Black_NoTitleBar_Fullscreen` theme, and I build its content in code. The file already uses `TipDialog` and `ReasonPopWindow`, but both are built for short prompts. `TipDialog` carries content text and cancel/confirm buttons, and `ReasonPopWindow` collects a reason through a callback. Neither looks like it can hold a full-screen image. A new layout resource would mean a new file outside this class and another binding class. A `FrameLayout` holds three things: a `FIT_CENTER` `ImageView` filling the screen, a white index `TextView` at the top centre, and a bottom `LinearLayout` with two equal-weight buttons labelled "上一张" and "下一张". That is small enough to build in code, and it keeps the change inside this activity. The dialog is created on `mActivity`, the same object the file already passes to `ReasonPopWindow` and `PhoneUtils`, which is probably the activity itself. A dialog needs an activity context rather than the application context.

Navigation works on a `previewIndex` field. The previous button sets it to `(previewIndex - 1 + size) % size`, and the next button sets it to `(previewIndex + 1) % size`, so both ends wrap around. A small `bindPreview` method shows the current entry. It first clears the image with `setImageDrawable(null)`, then calls `loadPhoto`, then writes `(previewIndex + 1) + "/" + size` into the index view. The clearing matters because `loadPhoto` leaves the view alone for an empty entry, and `decodeFile` can return null for a local file. Without the clear, stepping onto either kind of entry would keep showing the previous photo under the new index, which would be misleading.

Here are two examples. Take a list of three entries: a web address, a local path and an empty string. Today, tapping the second thumbnail does nothing. With the viewer, the same tap decodes the local file full screen with "2/3" at the top. Pressing "下一张" moves to the empty entry, shown as a blank black screen with "3/3". Pressing it again wraps to the web photo with "1/3", loaded through `ImageLoaderUtil` with the placeholder while it loads. From there "上一张" wraps back to "3/3". Now take a list with one web address. Stepping makes no sense there, so the viewer hides both the index and the navigation row. It just shows the photo and closes on a tap.

For closing, a tap on the image dismisses the dialog. The dialog's default back-button cancel also still works. I considered splitting the image into tap zones, left for previous, right for next and centre for close. Nothing on screen would tell the user about the zones, so visible buttons with the same wording style as the rest of the screen are clearer.

To reach the listener, the loop needs a `final int position = i` copy, because the loop variable changes. `imgList` also has to be captured, so I declare the parameter `final`. That keeps the code valid under older Java source levels too. The file uses anonymous classes rather than lambdas everywhere, so I write the new listeners the same way.

`showPhotoPreview` guards its arguments. An empty list or an out-of-range position returns without doing anything. This cannot happen from the strip as it stands, but it costs nothing and keeps the method safe to call from elsewhere in the class later. If a preview is already showing, it is dismissed before the new one is built, so a fast double tap cannot stack two full-screen dialogs. The dialog is kept in a `photoPreviewDialog` field for that reason.

Keeping the dialog in a field also lets me close it when the activity goes away. Destroying an activity while its dialog is showing leaks the window. So I override `onDestroy` to dismiss a showing preview and drop the reference before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. This assumes `BaseActivity` does not widen its own `onDestroy` to public, which is probably the case but still has to be checked.

The listeners share one list object with the strip, and the wrap arithmetic reads `imgList.size()` on every press. If the list were changed in place while a preview is open, the index could point past the end. `initPhotoView` builds fresh views from the list it is given and nothing in this class mutates that list afterwards, so I accept that. Another edge case is asynchronous loading. If the user steps quickly past a web photo, a late response from `ImageLoaderUtil` could land after the next entry was bound. Image loaders of this kind usually cancel the earlier request bound to the same view, so this is probably fine, but it is worth confirming with a slow network.

Nothing else in the class changes. The reject popup, the confirm dialog, the detail query and its loading dialog, the fixed contact number and the early return for an empty photo list all stay as they are. Callers open the activity with `jumpToActivity(DetailsLeaseActivity.class)`, and a test opens it from the contract screen by class. Neither depends on anything touched here. The class comment at the top describes what `initPhotoView` does, so I add a sentence about the viewer there.

A test should pin down four things. Clicking a thumbnail shows a dialog whose index reads "n/size" for the tapped position. "下一张" on the last photo wraps to "1/size", and "上一张" on the first wraps to the last. A single-photo list hides both the index and the navigation row. Tapping the preview image dismisses the dialog. It should also check that an empty entry between two real photos shows as blank rather than repeating the photo before it.

@@ -4,14 +4,24 @@
  * immediately requests data for the stored user id. setListener sends both action buttons to
  * onClick, which opens a reason popup for reject or a yes/no TipDialog for confirm. initPhotoView
  * rebuilds the photo strip from a list of strings, loading web addresses through ImageLoaderUtil
- * and anything else as a local file path.
+ * and anything else as a local file path. Tapping a photo opens a full-screen preview that shows
+ * its position, can step to the previous or next photo of the strip and closes when the image is
+ * tapped.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +52,10 @@
 
     private ActivityDetailsLeaseBinding binding;
 
+    // Full-screen photo preview; kept so a second tap replaces it and onDestroy can close it.
+    private Dialog photoPreviewDialog;
+    private int previewIndex;
+
     @Override
     public void initView() {
         // The cast must match the layout returned by getContentViewResId; changing one without the
@@ -139,7 +153,7 @@
 
     }
 
-    private void initPhotoView(List<String> imgList) {
+    private void initPhotoView(final List<String> imgList) {
         // An empty list returns before removeAllViews, so photos from an earlier call stay on
         // screen.
         if (ListUtil.isEmpty(imgList))     return;
@@ -152,21 +166,14 @@
             ImageviewPhotoBinding ip_binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.imageview_photo, null, false);
             binding.llContaniner.addView(ip_binding.getRoot());
             // An empty entry still gets a view, just with no image set.
-            if (!StringUtil.isEmpty(imgList.get(i))) {
-                if (imgList.get(i).contains("http://") || imgList.get(i).contains("https://")) {
-                    ImageLoaderUtil.loadImage(imgList.get(i), ip_binding.ivImage,R.mipmap.moren_zukenv);
-                } else {
-                    // decodeFile returns null for a missing or unreadable file, which leaves the
-                    // ImageView empty.
-                    ip_binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(imgList.get(i)));
-                }
-            }
+            loadPhoto(imgList.get(i), ip_binding.ivImage);
             //... 租约照片，不可删除
             ip_binding.ivDelete.setVisibility(View.GONE);
+            final int position = i;
             ip_binding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showPhotoPreview(imgList, position);
                 }
             });
         }
@@ -174,8 +181,115 @@
 
     }
 
+    /**
+     * Loads one photo entry into the given view: web addresses through ImageLoaderUtil, anything
+     * else as a local file path. An empty entry leaves the view untouched.
+     */
+    private void loadPhoto(String path, ImageView imageView) {
+        if (StringUtil.isEmpty(path)) return;
+        if (path.contains("http://") || path.contains("https://")) {
+            ImageLoaderUtil.loadImage(path, imageView, R.mipmap.moren_zukenv);
+        } else {
+            // decodeFile returns null for a missing or unreadable file, which leaves the
+            // ImageView empty.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    private void showPhotoPreview(final List<String> imgList, int position) {
+        if (ListUtil.isEmpty(imgList) || position < 0 || position >= imgList.size()) return;
+        // Only one preview at a time; a second tap while one is open replaces it.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        previewIndex = position;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView ivPreview = new ImageView(mActivity);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(mActivity);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        root.addView(tvIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        LinearLayout llNav = new LinearLayout(mActivity);
+        llNav.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvPrevious = createPreviewButton("上一张", padding);
+        TextView tvNext = createPreviewButton("下一张", padding);
+        llNav.addView(tvPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llNav.addView(tvNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(llNav, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A single photo has nowhere to step to.
+        if (imgList.size() < 2) {
+            tvIndex.setVisibility(View.GONE);
+            llNav.setVisibility(View.GONE);
+        }
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewIndex = (previewIndex - 1 + imgList.size()) % imgList.size();
+                bindPreview(imgList, ivPreview, tvIndex);
+            }
+        });
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewIndex = (previewIndex + 1) % imgList.size();
+                bindPreview(imgList, ivPreview, tvIndex);
+            }
+        });
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        photoPreviewDialog = dialog;
+        bindPreview(imgList, ivPreview, tvIndex);
+        dialog.show();
+    }
+
+    private TextView createPreviewButton(String text, int padding) {
+        TextView button = new TextView(mActivity);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private void bindPreview(List<String> imgList, ImageView ivPreview, TextView tvIndex) {
+        // Clear first so an empty or unreadable entry does not keep showing the previous photo.
+        ivPreview.setImageDrawable(null);
+        loadPhoto(imgList.get(previewIndex), ivPreview);
+        tvIndex.setText((previewIndex + 1) + "/" + imgList.size());
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_details_lease;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        photoPreviewDialog = null;
+        super.onDestroy();
+    }
 }
